When a location history sync covers several sessions, the only thing that can be observed is the last session's work. While earlier sessions upload there is no sign of how far the sync has got. If one of them fails, nothing says which one it was or which sessions still have to be sent. Make the progress of the current sync observable per session: how many sessions there are, how many are done, which one failed, which remain, and whether the sync is still going. The existing final-work observation and the order of syncing must stay as they are.

syncLocationHistory turns a list of sessions into one WorkManager chain, with one worker per session and each worker waiting for the one before it. The comments in the method state that the first request is tagged only when it is also the last, and that only the final index is passed true and tagged. syncLocationWorkInfo is then pointed at the work info found through that tag. So whatever observes it learns about exactly one request of the chain, the one for the last session.

That is enough to answer whether the whole sync has ended, but not much else. Take three sessions A, B and C. While A and B are being worked on, the tagged request for C is merely blocked, and its state does not change when A finishes. A screen that shows the sync has nothing to display between the start and the very end.

Failure is worse. When a request in a WorkManager chain fails, WorkManager marks everything that depends on it as failed too. If A succeeds and B fails, the tagged work info for C reads FAILED, although C never ran. That is the same state an observer gets when C itself fails. The information that A is safely done and that B is the culprit exists in WorkManager, but this class never exposes it.

The simplest idea would be to tag every request instead of only the last. I reject it because it changes what syncLocationWorkInfo delivers. The widget that creates this view model probably treats the tagged entries as the final result, and a list with one entry per session could make it take the success of A for the success of the whole sync. I therefore leave the tag rule and syncLocationWorkInfo as they are and put the progress beside them in its own LiveData.

The chain already has a unique name, and WorkManager can return the work infos of all requests under such a name through getWorkInfosForUniqueWorkLiveData. That fits well, because it needs no new tag and no change to the worker. The name is now needed both when the chain is started and when it is observed, so I move it into a constant, SYNC_WORK_NAME. Its value stays "sync-location-history", because work that is already stored on a device is registered under that name.

The work infos do not come with a promise about order, and they do not carry the session. I need the link between session and request, so the requests have to exist as a list before they are chained. Building them with mapIndexed gives one request per session at the same index, and the id of each request leads to its state. The chain is then started with the first request and extended with the others in list order. For A, B, C it is still A then B then C, and for a single session the loop body simply never runs.

What I publish is a small data class, LocationSyncProgress, rather than a raw list of work infos. It holds the number of sessions, the sessions that are not synced yet, the failed session if there is one, and a status. syncedCount is derived from the first two, so the numbers cannot contradict each other. I keep SessionDetails objects instead of ids, because remainingSessions can then be passed straight back to syncLocationHistory by a caller that wants to continue after a failure. The class does not retry by itself, since that decision belongs to the caller.

With the example above, once A has succeeded and B has failed, the states in session order are SUCCEEDED, FAILED, FAILED. The new progress has a sessionCount of 3, a syncedCount of 1, B as failedSession, B and C as remainingSessions, and the status FAILED. Taking the first FAILED entry in chain order is what picks out B, because the failures after it are only inherited. Before B fails, with A done and B running, the progress reads 1 of 3 with the status IN_PROGRESS. For a list with only A, it goes from 0 of 1 to 1 of 1 and ends as SUCCEEDED.

Leftovers of an earlier sync need care. The query on the unique name can run before WorkManager has stored the new chain, and it then returns the requests of the previous one. I compare by request id and ignore any list in which a request of the current chain is missing, so an old success cannot be reported as the result of a new sync. The same rule covers WorkManager removing finished work from its database later on: the last published progress simply stays.

The LiveData itself also keeps its old value between syncs. Without a reset, an observer would still read SUCCEEDED from the previous run until the first matching query arrives. So observeSyncProgress detaches the previous source and at once publishes a progress with nothing synced, and only then attaches the new source. Setting a value requires the main thread. The method already calls addSource on a MediatorLiveData, which is marked for the main thread as well, so this should ask nothing new of its callers.

The observer reads the sessions long after syncLocationHistory has returned. If the caller reused and cleared its list in the meantime, the indices of sessions and requests would no longer match. I take a copy with toList at the start and use that copy everywhere. An empty list still starts no work, and it leaves both LiveData on their earlier sources, so the comment at that check has to mention the new one.

Work info lists can be delivered again although nothing relevant has changed, for example when a request moves from enqueued to running. Both of those states count as IN_PROGRESS, so the resulting progress is equal to the one already published. Because LocationSyncProgress is a data class, a plain comparison is enough to skip such repeats, and observers only hear about real changes.

Two limits remain, and I accept them. A newly created view model has no progress until it starts a sync itself, because the link from request to session lives only in memory. If another instance replaces the chain under the same name, the older instance probably finds its requests gone and keeps its last snapshot. An explicit cancellation, on the other hand, leaves the requests in place as CANCELLED, and the progress then reports CANCELLED with the unsynced sessions still listed.

A test should use WorkManager's test support and pin down the three-session case: the order of the chain, 1 of 3 after A, and B as the failed session with B and C remaining. It should also check that a second sync after a successful one first shows IN_PROGRESS and never the old SUCCEEDED, that a single session ends at 1 of 1, and that an empty list changes nothing. Finally, it should confirm that syncLocationWorkInfo still contains only the work of the last session when three are synced.

@@ -3,7 +3,8 @@
  * through remote sources and re-emits each non-null result on a shared flow, together with the
  * widget id and identifier. It also stores session notifications in the local database and chains
  * one location-sync worker per session in WorkManager. syncLocationWorkInfo is pointed at the
- * tagged work info each time a sync starts. The shared flows have no replay, so results emitted
+ * tagged work info each time a sync starts, and syncLocationProgress reports how far the whole
+ * chain has got, session by session. The shared flows have no replay, so results emitted
  * while nothing collects are dropped.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.systemButtons.viewModels
@@ -47,6 +48,11 @@
     ctx: Context
 ) : ViewModel() {
 
+    private companion object {
+        /** Unique name of the location-sync chain, used both to start it and to observe it. */
+        const val SYNC_WORK_NAME = "sync-location-history"
+    }
+
     private val workManager: WorkManager = WorkManager.getInstance(ctx)
 
     /**
@@ -71,6 +77,19 @@
      * the mediator fed by at most one source.
      */
     private var syncLocationInfoSource: LiveData<List<WorkInfo>>? = null
+
+    private val _syncLocationProgress = MediatorLiveData<LocationSyncProgress>()
+
+    /**
+     * Progress of the sync chain last started by this view model; it has no value before the first
+     * non-empty sync.
+     */
+    val syncLocationProgress: LiveData<LocationSyncProgress> = _syncLocationProgress
+
+    /**
+     * Detached before the next chain is observed, as with syncLocationInfoSource.
+     */
+    private var syncProgressSource: LiveData<List<WorkInfo>>? = null
 
     private val _patchResponse = MutableSharedFlow<SystemButtonResult>()
     val patchResponse: SharedFlow<SystemButtonResult> = _patchResponse.asSharedFlow()
@@ -96,6 +115,22 @@
         }
     }
 
+    /**
+     * Snapshot of one location-sync chain. remainingSessions holds every session that is not synced
+     * yet, including the failed one, in sync order, so it can be passed to syncLocationHistory again.
+     */
+    data class LocationSyncProgress(
+        val sessionCount: Int,
+        val remainingSessions: List<SessionDetails>,
+        val failedSession: SessionDetails?,
+        val status: Status
+    ) {
+        enum class Status { IN_PROGRESS, SUCCEEDED, FAILED, CANCELLED }
+
+        val syncedCount: Int
+            get() = sessionCount - remainingSessions.size
+    }
+
     class Factory(private val ctx: Context) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Unchecked cast: whatever class is requested, this factory builds a TripSystemBtnVM.
@@ -116,27 +151,24 @@
 
     fun syncLocationHistory(sessionList: List<SessionDetails>) {
 
-        // An empty list starts no work and leaves syncLocationWorkInfo on its earlier source.
+        // An empty list starts no work and leaves syncLocationWorkInfo and syncLocationProgress on
+        // their earlier sources.
         if (sessionList.isNotEmpty()) {
+            // The progress observer still reads the sessions after this call has returned, so it
+            // gets a copy that the caller cannot change.
+            val sessions = sessionList.toList()
+            // One request per session at the same index; only the last one is passed true and
+            // tagged.
+            val requests = sessions.mapIndexed { i, session ->
+                getUpdateWorker(session, i == sessions.lastIndex)
+            }
+
             // REPLACE cancels any unfinished chain under this unique name. For three sessions A,
-            // B, C, the chain is A then B then C, each waiting for the previous one. The first
-            // request is tagged only when it is also the last.
+            // B, C, the chain is A then B then C, each waiting for the previous one.
             var workContinuation = workManager
-                .beginUniqueWork(
-                    "sync-location-history",
-                    ExistingWorkPolicy.REPLACE, getUpdateWorker(sessionList.first(), sessionList.size == 1)
-                )
-            if (sessionList.size > 1) {
-                // Indices run from 1 to size - 1, and only the final index is passed true and
-                // tagged.
-                for (i in 1 until sessionList.size) {
-                    workContinuation = workContinuation.then(
-                        getUpdateWorker(
-                            sessionList[i],
-                            i == sessionList.size - 1
-                        )
-                    )
-                }
+                .beginUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, requests.first())
+            for (request in requests.drop(1)) {
+                workContinuation = workContinuation.then(request)
             }
             workContinuation.enqueue()
 
@@ -149,6 +181,8 @@
             syncLocationWorkInfo.addSource(info) {
                 syncLocationWorkInfo.value = it
             }
+
+            observeSyncProgress(sessions, requests)
         }
 
 
@@ -167,6 +201,55 @@
         return worker.build()
     }
 
+    private fun observeSyncProgress(sessions: List<SessionDetails>, requests: List<OneTimeWorkRequest>) {
+        syncProgressSource?.let { _syncLocationProgress.removeSource(it) }
+        // Overwrites the outcome of an earlier chain before the first query for this one returns.
+        _syncLocationProgress.value = LocationSyncProgress(
+            sessions.size,
+            sessions,
+            null,
+            LocationSyncProgress.Status.IN_PROGRESS
+        )
+
+        val source = workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+        syncProgressSource = source
+        _syncLocationProgress.addSource(source) { workInfos ->
+            val progress = buildSyncProgress(sessions, requests, workInfos)
+            if (progress != null && progress != _syncLocationProgress.value) {
+                _syncLocationProgress.value = progress
+            }
+        }
+    }
+
+    /**
+     * Returns null when workInfos lacks a request of this chain: it then still describes an earlier
+     * chain, or WorkManager has already removed the finished work.
+     */
+    private fun buildSyncProgress(
+        sessions: List<SessionDetails>,
+        requests: List<OneTimeWorkRequest>,
+        workInfos: List<WorkInfo>
+    ): LocationSyncProgress? {
+        val stateById = workInfos.associate { it.id to it.state }
+        val states = requests.mapNotNull { stateById[it.id] }
+        if (states.size < requests.size) return null
+
+        // A failure also marks all later requests as failed, so the first one is the real cause.
+        val failedIndex = states.indexOf(WorkInfo.State.FAILED)
+        val status = when {
+            failedIndex >= 0 -> LocationSyncProgress.Status.FAILED
+            WorkInfo.State.CANCELLED in states -> LocationSyncProgress.Status.CANCELLED
+            states.all { it == WorkInfo.State.SUCCEEDED } -> LocationSyncProgress.Status.SUCCEEDED
+            else -> LocationSyncProgress.Status.IN_PROGRESS
+        }
+        return LocationSyncProgress(
+            sessions.size,
+            sessions.filterIndexed { i, _ -> states[i] != WorkInfo.State.SUCCEEDED },
+            sessions.getOrNull(failedIndex),
+            status
+        )
+    }
+
     private val _bulkStopTripResponse = MutableSharedFlow<BulkStopResponseData>()
     val bulkStopTripResponse: SharedFlow<BulkStopResponseData> = _bulkStopTripResponse.asSharedFlow()
 
